The cross-domain link calculator returns one flat set of keys for all links it is given. A link whose relation or ancestor query fails is only logged and left out, so it looks exactly like a link that simply has no cross-domain pairs. A sync step that replaces stored cross-domain links with this result cannot tell the two cases apart and may drop keys it never recomputed. Callers need a result grouped per link that also names the links that could not be computed. The existing flat-set methods must keep returning what they return today.

Both public entry points, `calcCrossLinkNotInSubnetConfig` and `calcCrossLinkInSubnetConfig`, walk the link list on a parallel stream and push every key straight into one shared `CopyOnWriteArraySet`. When a `ServiceException` escapes the per-link work, the catch block writes two log lines and moves on. Nothing is recorded about that link, so the returned set says nothing about it at all. Once the method returns, that information is gone.

The gap is real because the two outcomes mean different things. Take a link L3 whose A end and Z end sit under the same single FD F1. The pair F1/F1 is skipped and L3 contributes no key, which is the correct answer. Now take a link L2 whose Z-end relation query throws. L2 also contributes no key, but the right answer for L2 is unknown. A caller that compares the computed set with stored cross-domain links sees the same thing in both cases. If it deletes stored keys that are missing from the result, it deletes L2's keys only because of a transient query failure. The incremental domain handler and the link operation calculator both use these methods, so that is exactly the kind of consumer at risk.

I want each calculation to produce a result object with two parts. The first is a map from link id to the set of keys computed for that link, with an entry for every link that was processed, even when its set is empty. The second is a set of link ids whose computation failed. The flat set stays available from the same object, so the existing methods become thin wrappers. `calcCrossLinkNotInSubnetConfig` returns `calcCrossLinkNotInSubnetConfigByLink(...).getAllKeys()`, and the in-subnet method does the same with its own by-link variant. Every current caller keeps compiling and keeps getting a `CopyOnWriteArraySet` with the same contents.

I considered returning a `Map` directly from new methods and passing failed ids back some other way. A plain map cannot carry the failed set, though. Changing the return type of the existing methods would break the callers that assign the result to a `Set<CrossDomainLinkKey>`. A small nested result type keeps both facts together and leaves the old signatures alone. It is static and public so callers can reach it without a new file.

Thread safety drives the shape of the result type. Workers of the parallel stream record into one instance at the same time. I could build it from concurrent collections, but `ConcurrentHashMap` rejects null keys. The current code passes `po.getResId()` straight into `CrossDomainLinkKey` without any check, so a null id works today and must not start throwing. I therefore use a plain `HashMap` and `HashSet` behind synchronized methods. Both accept null. One lock per call is cheap next to the relation queries each link already makes.

Per link, the workers now collect keys into a local `HashSet` and hand the whole set over once the link is done. For the non-subnet mode this changes nothing about which keys appear. Both queries run before the nested loops, and the loops cannot throw a `ServiceException`, so a link that fails never has partial keys to hide. The in-subnet mode has the same structure. Both `queryNeAncestorTrees` calls run before the pairing loop, `filterAncestorIDs` swallows its own exceptions by dropping a path, and `oneWithOne` throws nothing checked. So a link either records a full set or is marked failed, never both from the same pass.

A link id can appear more than once in the input list. Today two entries with the same id simply merge in the shared set. To keep `getAllKeys` identical, the recorder uses `computeIfAbsent` and `addAll`, which merges the sets of repeated ids. It is also possible for one entry of an id to succeed while another fails. In that case the id shows up in both the map and the failed set, and I say so in the class comment rather than pretend the two are exclusive.

Here are the example values under the current and the new lines. Take three links. L1 has A parents [F1, F2] and Z parents [F2]. L2's Z query throws. L3 has A parents [F1] and Z parents [F1]. Today the non-subnet method returns {(L1, F2, F1)}, and L2 and L3 leave no trace. With the new by-link method, the map is {L1: {(L1, F2, F1)}, L3: {}}, the failed set is {L2}, and `getAllKeys` still returns {(L1, F2, F1)}.

For the in-subnet mode, take one link L4 with A path [A1, A2, R] and Z path [Z1, R]. The comment on `oneWithOne` already works this through: `oneWithOne` yields (L4, Z1, A2). Today that key lands in the shared set. With the new lines it lands in L4's entry, the failed set stays empty, and the flat set is again {(L4, Z1, A2)}.

The getters return copies taken under the lock. `getKeysByLink` returns an unmodifiable map whose values are unmodifiable copies, and `getFailedLinkIds` returns an unmodifiable copy. A caller cannot then mutate internal state, and it cannot observe a half-built set if it ever reads while another thread is still writing. `getAllKeys` builds a fresh `CopyOnWriteArraySet`, because that is the concrete type the flat methods return today. A caller that happens to add to that set keeps working as before.

Several comments become false and need mending. The non-subnet comment says workers add to a copy-on-write set. The catch-block comment says keys already added for other links stay in "the set". The in-subnet pairing comment says every result is merged into "the shared set". All three now describe the per-link set and the result object instead. The `nodeAncestorCache.clear()` call stays right before the return, now inside the by-link in-subnet method. The `fdNceDOMap` handling is untouched.

The import list gains `java.util.HashMap`. `ConcurrentHashMap` is still needed for the FD cache, and `CopyOnWriteArraySet` is still needed inside `getAllKeys`. Nothing the class calls from elsewhere changes. The DAO query, `RelationPathAction.queryNeAncestorTrees`, `EdgeCalculator.findEqualParent` and `FdProxy` are invoked exactly as before.

Tests should pin down three behaviours, each with a mocked relation DAO. First, a link whose DAO query throws appears in `getFailedLinkIds` and not in `getKeysByLink`, while the other links still show their keys. Second, a link whose parents are all equal gets an entry with an empty set, not a missing entry. Third, for the same input, the flat methods return exactly the union of the per-link sets. That last check guards the compatibility of the existing callers. A case with a repeated link id should confirm that the keys of both entries end up merged under one map entry.

One edge case I leave as it is on purpose: `filterAncestorIDs` still turns an FD lookup failure into a dropped path, not a failed link. That path belongs to the increment filter, and changing its meaning would alter which keys today's incremental callers receive. The new result reports only failures that currently abort a whole link.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,22 @@
     public Set<CrossDomainLinkKey> calcCrossLinkNotInSubnetConfig(List<UniTopoInvLinkPO> uniTopoInvLinkPOList,
         boolean isTempTable)
     {
-        // Parallel stream workers add to this set concurrently, so a copy-on-write set is used;
-        // keys equal by their equals method are kept once.
-        Set<CrossDomainLinkKey> crossDomainLinkKeys = new CopyOnWriteArraySet<>();
+        return calcCrossLinkNotInSubnetConfigByLink(uniTopoInvLinkPOList, isTempTable).getAllKeys();
+    }
+
+    /**
+     * 不配置子域收敛场景下，按链路分组计算跨域链路
+     *
+     * @param uniTopoInvLinkPOList 链路集合
+     * @param isTempTable 是否操作临时表
+     * @return 按链路分组的跨域链路及计算失败的链路
+     */
+    public CrossDomainLinkResult calcCrossLinkNotInSubnetConfigByLink(List<UniTopoInvLinkPO> uniTopoInvLinkPOList,
+        boolean isTempTable)
+    {
+        // Parallel stream workers record into this result concurrently; its methods are
+        // synchronized, and each link hands over its own key set once it is complete.
+        CrossDomainLinkResult result = new CrossDomainLinkResult();
         uniTopoInvLinkPOList.parallelStream().forEach(po ->
         {
             try
@@ -76,6 +90,7 @@
                 List<String> aParentIds = queryParentIDByChildIDAndType(po.getRefAendNode(), isTempTable);
                 // 根据z端网元ID查询上层FD
                 List<String> zParentIds = queryParentIDByChildIDAndType(po.getRefZendNode(), isTempTable);
+                Set<CrossDomainLinkKey> linkKeys = new HashSet<>();
                 // a端与z端的上层FD两两组合，不同的FD之间生成跨域链路
                 for (String aParentId : aParentIds)
                 {
@@ -88,22 +103,25 @@
                         {
                             // The constructor takes the link id, then the Z-side domain, then the
                             // A-side domain.
-                            crossDomainLinkKeys.add(new CrossDomainLinkKey(po.getResId(), zParentId, aParentId));
+                            linkKeys.add(new CrossDomainLinkKey(po.getResId(), zParentId, aParentId));
                         }
                     }
                 }
+                // Recorded even when empty, so the link counts as computed with no cross-domain pair.
+                result.addKeys(po.getResId(), linkKeys);
             }
             catch (ServiceException e)
             {
-                // A query failure drops only this link; keys already added for other links stay in
-                // the set.
+                // A query failure drops only this link and marks it as failed; results already
+                // recorded for other links stay.
                 LOGGER.error("Calcute UniTopoInvLinkPO[{}:{}] crosslink NotInSubnetConfig failed", po.getRefAendNode(),
                     po.getRefZendNode());
                 LOGGER.error("", e);
+                result.addFailedLink(po.getResId());
             }
         });
 
-        return crossDomainLinkKeys;
+        return result;
     }
 
     /**
@@ -117,7 +135,21 @@
     public Set<CrossDomainLinkKey> calcCrossLinkInSubnetConfig(List<UniTopoInvLinkPO> uniTopoInvLinkPOList,
         boolean isTempTable, boolean isIncrement)
     {
-        Set<CrossDomainLinkKey> crossDomainLinkKeys = new CopyOnWriteArraySet<>();
+        return calcCrossLinkInSubnetConfigByLink(uniTopoInvLinkPOList, isTempTable, isIncrement).getAllKeys();
+    }
+
+    /**
+     * 配置子域收敛场景下，按链路分组计算跨域链路
+     *
+     * @param uniTopoInvLinkPOList 链路集合
+     * @param isTempTable 是否操作临时表
+     * @param isIncrement 是否增量
+     * @return 按链路分组的跨域链路及计算失败的链路
+     */
+    public CrossDomainLinkResult calcCrossLinkInSubnetConfigByLink(List<UniTopoInvLinkPO> uniTopoInvLinkPOList,
+        boolean isTempTable, boolean isIncrement)
+    {
+        CrossDomainLinkResult result = new CrossDomainLinkResult();
         // FD details cache used by the increment filter; it is shared by all workers of the
         // parallel stream, so it is a concurrent map.
         Map<String, FDNceDO> fdNceDOMap = new ConcurrentHashMap<>();
@@ -140,22 +172,25 @@
                     zendAncestorIDs = filterAncestorIDs(fdNceDOMap, zendAncestorIDs);
                 }
                 // Every A path is paired with every Z path. For example, 2 A paths and 3 Z paths
-                // give 6 oneWithOne calls, all merged into the shared set.
+                // give 6 oneWithOne calls, all merged into this link's key set.
+                Set<CrossDomainLinkKey> linkKeys = new HashSet<>();
                 for (List<String> aendAncestor : aendAncestorIDs)
                 {
-                    zendAncestorIDs.forEach(zendAncestorID -> crossDomainLinkKeys
+                    zendAncestorIDs.forEach(zendAncestorID -> linkKeys
                         .addAll(oneWithOne(po.getResId(), aendAncestor, zendAncestorID)));
                 }
+                result.addKeys(po.getResId(), linkKeys);
             }
             catch (ServiceException e)
             {
                 LOGGER.error("Calcute UniTopoInvLinkPO[{}:{}] crosslink InSubnetConfig failed", po.getRefAendNode(),
                     po.getRefZendNode());
                 LOGGER.error("", e);
+                result.addFailedLink(po.getResId());
             }
         });
         nodeAncestorCache.clear();
-        return crossDomainLinkKeys;
+        return result;
     }
 
     /**
@@ -266,4 +301,50 @@
 
         return relationPOS.stream().map(UniTopoInvRelationPO::getParentObjId).collect(Collectors.toList());
     }
+
+    /**
+     * 按链路分组的跨域链路计算结果
+     *
+     * Every link that was computed has an entry, possibly with an empty key set. A link whose
+     * query failed is listed among the failed links; it also has an entry only if the same link id
+     * occurs again in the input and succeeded there. Workers of a parallel stream record into one
+     * instance, so every method is synchronized.
+     */
+    public static class CrossDomainLinkResult
+    {
+        private final Map<String, Set<CrossDomainLinkKey>> keysByLink = new HashMap<>();
+
+        private final Set<String> failedLinkIds = new HashSet<>();
+
+        synchronized void addKeys(String linkResId, Set<CrossDomainLinkKey> keys)
+        {
+            // Repeated link ids are merged, as they were in the flat set.
+            keysByLink.computeIfAbsent(linkResId, id -> new HashSet<>()).addAll(keys);
+        }
+
+        synchronized void addFailedLink(String linkResId)
+        {
+            failedLinkIds.add(linkResId);
+        }
+
+        public synchronized Map<String, Set<CrossDomainLinkKey>> getKeysByLink()
+        {
+            Map<String, Set<CrossDomainLinkKey>> copy = new HashMap<>();
+            keysByLink.forEach((linkResId, keys) -> copy.put(linkResId,
+                Collections.unmodifiableSet(new HashSet<>(keys))));
+            return Collections.unmodifiableMap(copy);
+        }
+
+        public synchronized Set<String> getFailedLinkIds()
+        {
+            return Collections.unmodifiableSet(new HashSet<>(failedLinkIds));
+        }
+
+        public synchronized Set<CrossDomainLinkKey> getAllKeys()
+        {
+            Set<CrossDomainLinkKey> allKeys = new CopyOnWriteArraySet<>();
+            keysByLink.values().forEach(allKeys::addAll);
+            return allKeys;
+        }
+    }
 }
